Reading the comments of a model from the local database always loads every stored comment at once, while the server path works one page at a time. For a model with a long discussion, that copies far more than a screen needs.

Let a caller ask for just a part of the stored comments, by saying how many to skip and how many to take at most. The reported total should still count everything stored for that model, so the caller knows whether more remain. Negative numbers should be reported as an error. Callers that ask for everything must keep getting everything.

The local path has one entry, fetchCommentsFromDb with an id and a type, and it wraps the private fetchComments(id, type) in a deferred Single. That private method runs the query to findAll and hands the complete result to realm.copyFromRealm. There is no way to say how much of the result is wanted, so the amount of copying always follows the number of stored rows.

The query itself is not the expensive part. A RealmResults is a live, lazy list, and its rows are mostly read when something touches them. The cost sits in copyFromRealm, which builds a detached object for each row it is given. So the place to restrict the work is between findAll and the copy: the query stays as it is, and only the wanted rows are passed on to be detached.

The total count needs care, because it is part of the result the caller sees. Today it is set from queryCompanies.size(), which happens to equal the number of copied comments. Once only some rows are copied, those two numbers part ways. I keep the total taken from the query result and not from the copied list, because a caller that receives twenty comments and a total of forty-five can work out that there is more to load. A total of twenty would tell it nothing.

I describe the wanted part by an offset and a limit instead of accepting the Pagination object that the server path uses. A page number only means something once I know whether counting starts at zero or at one, and that convention belongs to the server. Guessing it here could silently skip or repeat the first page. An offset and a limit have one reading, and a caller that does think in pages can convert with its own knowledge of the convention.

The existing two-argument method stays and passes an offset of zero and an unlimited size to the new one. CommentsPresenter calls it with an entity id and a filter type, and it keeps compiling and keeps receiving every stored comment. The presenter also holds the interactor by its concrete class, so a public method on this class is reachable without extending CommentContract.ApiContract, which lives elsewhere and may have other users.

For the unlimited case I want a name instead of a bare Integer.MAX_VALUE at the call, and I make it public. A caller may well want to skip the rows it already has and take all the rest, and then NO_LIMIT says exactly that. It is an ordinary large limit and not a special negative marker, so the window arithmetic needs no separate branch to recognise it.

Take a model with 45 stored comments. Under the present lines the only possible call gives the response 45 detached comments and a total of 45. With the new method, an offset of 20 and a limit of 20 yield a start of 20 and an end of 40, so twenty rows are copied, those at positions 20 to 39, and the total is still 45. The two-argument call on the same model gives an offset of 0 and a limit above 45, so all 45 rows are copied as before.

The edges follow from the same arithmetic. With 45 rows, an offset of 40 and a limit of 20 leave five rows, so the end is 45 and five comments come back. An offset of 60 is held to 45, the window is empty, and the response carries an empty list with a total of 45. I treat that as a normal answer and not as an error, because asking for the next part after the last one is an ordinary thing for a scrolling list to do. A limit of zero likewise copies nothing and still reports the total, which makes it a cheap way to count.

Overflow is the trap in this kind of code. Writing the end as the smaller of the total and the sum of offset and limit looks natural, but with an offset of 20 and NO_LIMIT that sum wraps to a negative int, and the smaller value would then be that negative number. So I compare the limit with the rows remaining after the start and add only the result. With 45 rows that is 20 plus the smaller of the limit and 25, which is 45.

When the window covers everything I return the result list itself and not a subList over it. The copy then receives the very same object it receives today, so the existing call takes the same route through copyFromRealm. In the other cases subList is only a view, and the rows outside it are never turned into detached objects. The copying still happens before the close further down, so the view never outlives the realm it reads from.

Negative numbers have no sensible meaning, and quietly turning them into zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException carrying both values. The check sits at the top of the private method, ahead of obtaining the realm, so a rejected window leaves nothing open. Because that method runs inside fromCallable, the exception travels through the Single as an error and does not blow up at the call. It should then probably reach the presenter the way other local failures do, though how getDbSingleSubscriber forwards errors still has to be checked.

One limit of this approach is the order of the rows. The query has no sort, so windows follow whatever order the local query returns, and if comments are stored between two loads the later window may shift against the earlier one. I do not add a sort, because that would also change the order the existing callers get, and which field would be right is a separate decision. The comment on the new method states the order plainly so that nobody assumes newest first.

Tests should pin the window selection with a known number of stored rows: a middle window, a window cut short by the end, one that starts beyond the end, a limit of zero, and a non-zero offset combined with NO_LIMIT, which guards the overflow case. Each should check the total as well as the comments, since the total is what would break unnoticed. One further test should confirm that the two-argument call still delivers every row, and another that a negative offset or limit ends in an error.

The description at the top of the class should also mention the window, because someone reading about the local path there would otherwise expect the total and the list length to agree. Beyond that, the only supporting change is the import of List for the selection helper. The helper takes and returns a plain List, so it depends on nothing specific to Realm and its bounds can be reasoned about on their own.

@@ -6,6 +6,10 @@
  * getServerSingleSubscriber and local ones through getDbSingleSubscriber. onSuccess passes the
  * data to the presenter, or reports an EmptyResponseException when the response or its data is
  * null.
+ *
+ * The local path loads either all stored comments of the model or one window of them, given by an
+ * offset and a limit. The total count always covers all stored comments of the model, so with a
+ * window it can be larger than the number of comments in the response.
  */
 package com.sysadex.app.features.comment.interactor;
 
@@ -23,9 +27,17 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class CommentInteractor
     extends SysadexBaseInteractor<CommentContract.Presenter<CommentContract.View>>
     implements CommentContract.ApiContract, RxSingleObserverEvent<ApiResponse<CommentResponse>> {
+
+    /**
+     * Limit for {@link #fetchCommentsFromDb(int, int, int, int)} that loads every stored comment
+     * from the offset on.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public void fetchComments(
@@ -56,15 +68,41 @@
     public void fetchCommentsFromDb(
         int id,
         int type) {
+        fetchCommentsFromDb(id, type, 0, NO_LIMIT);
+    }
+
+    /**
+     * Loads one window of the locally stored comments of a model. The rows keep the order in which
+     * the local query returns them. The response also carries the count of all rows stored for the
+     * model, which tells whether more of them can be loaded.
+     *
+     * @param id     = is the id of the model that owns the comments
+     * @param type   = is the type number that chooses the owner id to match on
+     * @param offset = is the number of rows to skip, zero or more
+     * @param limit  = is the largest number of rows to load, zero or more, or {@link #NO_LIMIT}
+     */
+    public void fetchCommentsFromDb(
+        int id,
+        int type,
+        int offset,
+        int limit) {
         // fromCallable defers the query until subscription, so the work runs under the composed
         // schedulers instead of at this call.
-        Single.fromCallable(() -> fetchComments(id, type)).compose(applyCommonSingleSchedulers()).subscribe(
-            getDbSingleSubscriber(this));
+        Single.fromCallable(() -> fetchComments(id, type, offset, limit))
+            .compose(applyCommonSingleSchedulers())
+            .subscribe(getDbSingleSubscriber(this));
     }
 
     private ApiResponse<CommentResponse> fetchComments(
         int id,
-        int isProjectComment) {
+        int isProjectComment,
+        int offset,
+        int limit) {
+        // Checked before the realm is obtained, so a rejected window leaves no realm open.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                "Offset and limit must not be negative: " + offset + ", " + limit);
+        }
         Realm realm = RealmManager.getInstance().getRealm();
         // Type 6 matches on projectId, 5 on companyId, 17 on iirProjectId and every other type on
         // plantId, the ids the request sends.
@@ -76,8 +114,10 @@
             id).findAll();
         CommentResponse commentResponse = new CommentResponse();
         // copyFromRealm detaches the results so they stay usable after the realm is closed below.
-        // The total count is the number of rows found locally.
-        commentResponse.setComments(realm.copyFromRealm(queryCompanies));
+        // Only the rows of the window are copied, since the copy is what costs time and memory.
+        // The total count is the number of rows found locally, inside the window or not.
+        commentResponse.setComments(
+            realm.copyFromRealm(selectWindow(queryCompanies, offset, limit)));
         commentResponse.setTotalCount(queryCompanies.size());
         // Guards against closing a realm that is already closed.
         if (!realm.isClosed()) {
@@ -88,6 +128,28 @@
         ApiResponse<CommentResponse> response = new ApiResponse<>();
         response.setData(commentResponse);
         return response;
+    }
+
+    /**
+     * @param comments = is the full local result for one model
+     * @param offset   = is the number of rows to skip, zero or more
+     * @param limit    = is the largest number of rows to keep, zero or more
+     * @return the rows of the window, fewer than the limit near the end and none beyond it
+     */
+    private List<Comment> selectWindow(
+        List<Comment> comments,
+        int offset,
+        int limit) {
+        int total = comments.size();
+        // A window over everything needs no view, the result is used as it stands.
+        if (offset == 0 && limit >= total) {
+            return comments;
+        }
+        // Both bounds are held inside the result. The limit is compared with the rows that remain
+        // and never added to the offset first, since that sum would overflow with NO_LIMIT.
+        int start = Math.min(offset, total);
+        int end = start + Math.min(limit, total - start);
+        return comments.subList(start, end);
     }
 
     /**
